The dialer always opens on the keypad tab, however the user left it. Someone who mostly uses Recents or Contacts has to switch tabs on every launch. There is a worse case after a rotation or a restore from the background. If the screen was started for a VIEW or DIAL request, resuming applies that request again and jumps away from the tab the user was on. A plain launch should reopen the last used tab. VIEW and DIAL launches should keep choosing their tab as they do now. A recreated screen should stay on the tab that was restored.

Today onCreate adds the four tabs in a fixed order: favorites, recents, contacts, dialer. It installs the change listener and then calls setCurrentTab(3) without any condition. Nothing records which tab the user was on. Every cold start therefore lands on the dialer, even when the user spends all their time in Recents. The unused selectedTag field suggests that remembering the selection was intended and never finished.

onResume has a second, subtler problem. It reads getIntent(), and for ACTION_VIEW it picks tab 1 (calls directory) or tab 2. For ACTION_DIAL it picks tab 3 when a missed call exists. Afterwards it rewrites the intent's action to ACTION_MAIN so the next resume does not switch tabs again. That rewrite only touches the in-memory Intent object. When the activity is recreated after a rotation, or after the process was reclaimed, the system probably delivers the original launch intent again. TabActivity probably restores the previously shown tab from its saved state. Then onResume sees the VIEW or DIAL action once more and overrides that restored tab.

Here is a concrete case. The activity is launched with ACTION_VIEW and type vnd.android.cursor.dir/calls, the user moves to Favorites and rotates the device. Under the present lines the restore puts Favorites back, then onResume calls setCurrentTab(1) and the user is thrown back to Recents. Under the new lines the create with a non-null bundle sets a flag. onResume skips the intent-driven selection while that flag is set, and the user stays on Favorites. The action is still reset to ACTION_MAIN, and the flag is cleared at the end of that resume. Later resumes therefore behave as before.

The second case is a plain launcher start. Suppose the user left the app on Contacts last time. Today the result is tab 3. With the change, onPause writes the current tab index to private SharedPreferences. The next onCreate sees no saved bundle and an intent whose action is ACTION_MAIN or null, so it reads index 2 back and selects Contacts.

I store the index rather than the tag on purpose. The tags are localized strings built from getResources(), so a stored tag would stop matching after a language change. The index is fixed by the call order in onCreate. Storing the index also means I replace the magic numbers 1, 2 and 3 with named constants for the four positions. The persisted value, the intent mapping and the default then all speak the same language. The comment in onCreate that says the numbers depend on the call order needs rewording for the constants.

I considered restoring on every launch, including VIEW and DIAL. That would change the DIAL path. Today a DIAL launch with no missed call simply stays on the tab onCreate chose, which is the dialer. If onCreate restored Contacts instead, a DIAL launch without missed calls would open Contacts, which is wrong for a dial request. So the remembered tab applies only when the launch intent is a launcher one. VIEW and DIAL launches still start on the dialer, and onResume refines the choice exactly as now.

I also considered keeping the intent logic inline in onResume with the flag wrapped around it. I prefer to pull it into a method that returns a tab index, or a sentinel meaning no preference, and a separate method for the missed-call query. This keeps onResume short enough that the skip rule is obvious. The query itself stays character for character: same projection, selection, argument and the "_id limit 1" sort clause. The existing note about that clause moves with it.

There is one edge case in the initial selection. By the time the listener is installed, TabHost has already made the first added tab current, index 0. If the remembered tab is Favorites, setCurrentTab(0) is a no-op and the change listener never fires. DialerTabChangeListener drives setTopLinesVisibility, so the top lines would then be left as inflated rather than as the listener would set them for Favorites. To avoid that, I keep the listener in a local of type TabHost.OnTabChangeListener. When the wanted tab is already current, I call its onTabChanged with the current tag. Otherwise I call setCurrentTab, which fires it as today. For the default dialer case nothing changes: the current tab is 0 and the target is 3, so setCurrentTab runs just as before.

The stored value must be validated. Preferences could hold anything from an older build or a tampered file. I accept only indexes between the favorites and dialer constants that are also below topLines.size(), which counts the tabs addTab has built. Anything else falls back to the dialer. Saving applies the same check, so a stray value is never written. I use commit() on the editor rather than apply(), because apply needs a newer platform level than the rest of this class appears to target.

onNewIntent needs one more line. If a new intent arrives after a recreate but before the first resume, it is a fresh request and must win. So onNewIntent clears the flag before calling setIntent. The existing comment there gets that clarification.

The new onPause calls super first and then saves tabHost.getCurrentTab(). tabHost is assigned in onCreate before any pause can happen, so it is safe there. Saving on pause, rather than in the change listener, covers tabs chosen by intents as well. It also avoids a write on every tab switch.

Nothing a caller relies on changes. The four addXTab methods keep their names and bodies, so the external code that re-adds tabs still compiles and behaves the same. setTopLinesVisibility and getResources are untouched. The missed-call broadcast at the end of onResume still goes out on every resume. The preference file and key are new, so no existing stored data is affected. I need one import for SharedPreferences.

A test should pin these behaviours down. A launcher start with no stored value selects the dialer. A stored 2 selects Contacts, and a stored 7 or -1 selects the dialer. A VIEW launch with the calls type still ends on Recents and any other VIEW on Contacts, regardless of the stored value. A DIAL launch with no missed calls stays on the dialer. A recreate with a bundle after a VIEW launch keeps the restored tab. A remembered Favorites tab still leads to exactly one onTabChanged call.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -49,6 +50,25 @@
 	private final int ABOUT_MENU_ID = Menu.FIRST;
 	private final int HOME_MENU_ID =  Menu.FIRST + 1;
 	private final int SETTINGS_MENU_ID =  Menu.FIRST + 2;
+
+	// Tab indexes follow the order in which onCreate adds the tabs.
+	private static final int TAB_FAVORITES = 0;
+	private static final int TAB_RECENTS = 1;
+	private static final int TAB_CONTACTS = 2;
+	private static final int TAB_DIALER = 3;
+	/**
+	 * Returned by tabForIntent when the intent asks for no particular tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	private static final String PREFS_NAME = "dialer_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * True from a create with saved state until the first onResume, so the launch intent that is
+	 * delivered again on re-create does not override the tab restored for the user.
+	 */
+	private boolean restoredState = false;
 	private String selectedTag = null;
 	/**
 	 * Holds the top_line view of each tab indicator in the order addTab is called; raw types, so
@@ -90,16 +110,30 @@
 
 		// Cleared so topLines holds exactly the indicator lines of the tabs added next.
 		topLines.clear();
-		// Call order fixes tab indexes: favorites 0, recents 1, contacts 2, dialer 3; the
-		// setCurrentTab numbers here and in onResume depend on it.
+		// Call order fixes tab indexes: favorites TAB_FAVORITES, recents TAB_RECENTS, contacts
+		// TAB_CONTACTS, dialer TAB_DIALER; every tab selection in this class depends on it.
 		addFavoritesTab();
 		addRecentsTab();
 		addContactsTab();
 		
 		addDialerTab();
 
-		tabHost.setOnTabChangedListener(new DialerTabChangeListener(this));	
-		tabHost.setCurrentTab(3);
+		TabHost.OnTabChangeListener tabChangeListener = new DialerTabChangeListener(this);
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		restoredState = bundle != null;
+		// A plain launch reopens the tab the user left; a VIEW or DIAL launch starts on the
+		// dialer as before and onResume then picks the tab the intent asks for. With saved
+		// state the TabActivity restore selects the tab after this.
+		int initialTab = TAB_DIALER;
+		if (!restoredState && isLauncherIntent(getIntent())) {
+			initialTab = readLastTab();
+		}
+		if (tabHost.getCurrentTab() == initialTab) {
+			// setCurrentTab ignores the tab already shown, so the listener would never see it.
+			tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+		} else {
+			tabHost.setCurrentTab(initialTab);
+		}
 		
 		removeCallScreenReceiver = new FinishCallScreenReceiver(this);
 		IntentFilter removeCallScreenFilter = new IntentFilter();
@@ -115,40 +149,22 @@
 		super.onResume();
 		Intent intent = getIntent();
 		Log.d("tag", "intent  " + intent);
-		// VIEW of the calls directory selects recents (1), any other VIEW selects contacts (2).
 		// The action is reset below so that resuming with the same intent does not switch tabs
 		// again.
 		if (intent != null) {
-			String action = intent.getAction();
-			String type = intent.getType();
-			if (Intent.ACTION_VIEW.equals(action)) {
-				if ("vnd.android.cursor.dir/calls".equals(type)) {
-					tabHost.setCurrentTab(1);
-				} else {
-					tabHost.setCurrentTab(2);
-				}
-			} else if (Intent.ACTION_DIAL.equals(action)) {
-
-				// The "_id limit 1" sort clause caps the result at one row, so any missed call in
-				// the log selects the dialer tab (3).
-				Cursor mSearchDataCursor = this
-						.getContentResolver()
-						.query(Calls.CONTENT_URI,
-								new String[] { Calls._ID, Calls.TYPE },
-								 Calls.TYPE + " = ? ",
-								new String[] { Integer.toString(Calls.MISSED_TYPE) },
-								"_id limit 1");
-				if (mSearchDataCursor != null) {
-					if (mSearchDataCursor.getCount() > 0) {
-						tabHost.setCurrentTab(3);
-					}
-					mSearchDataCursor.close();
+			// After a re-create with saved state the launch intent arrives again; the restored
+			// tab wins over it.
+			if (!restoredState) {
+				int tab = tabForIntent(intent);
+				if (tab != NO_TAB) {
+					tabHost.setCurrentTab(tab);
 				}
 			}
 			// clear all action
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
+		restoredState = false;
 		// adReceiver also listens for CALLLOG_ACTION, so this activity receives its own count
 		// broadcast.
 		int missedCount = BaseUtil.getMissedCallogCount(this);
@@ -162,9 +178,91 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replaces the launch intent so onResume acts on the newest one.
+		// Replaces the launch intent so onResume acts on the newest one, even right after a
+		// re-create with saved state.
+		restoredState = false;
 		setIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so the next plain launch reopens this tab.
+		saveLastTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * VIEW of the calls directory selects recents, any other VIEW selects contacts, and DIAL
+	 * selects the dialer when the log holds a missed call. Anything else asks for no tab.
+	 */
+	private int tabForIntent(Intent intent) {
+		String action = intent.getAction();
+		String type = intent.getType();
+		if (Intent.ACTION_VIEW.equals(action)) {
+			if ("vnd.android.cursor.dir/calls".equals(type)) {
+				return TAB_RECENTS;
+			}
+			return TAB_CONTACTS;
+		} else if (Intent.ACTION_DIAL.equals(action)) {
+			if (hasMissedCall()) {
+				return TAB_DIALER;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private boolean hasMissedCall() {
+		// The "_id limit 1" sort clause caps the result at one row, so any missed call in
+		// the log counts.
+		Cursor mSearchDataCursor = this
+				.getContentResolver()
+				.query(Calls.CONTENT_URI,
+						new String[] { Calls._ID, Calls.TYPE },
+						 Calls.TYPE + " = ? ",
+						new String[] { Integer.toString(Calls.MISSED_TYPE) },
+						"_id limit 1");
+		boolean found = false;
+		if (mSearchDataCursor != null) {
+			found = mSearchDataCursor.getCount() > 0;
+			mSearchDataCursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * A launch without an action or with MAIN asks for no particular tab.
+	 */
+	private static boolean isLauncherIntent(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		String action = intent.getAction();
+		return action == null || Intent.ACTION_MAIN.equals(action);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_FAVORITES && tab <= TAB_DIALER && tab < topLines.size();
+	}
+
+	/**
+	 * The stored tab, or the dialer when none is stored or the stored index is out of range.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, TAB_DIALER);
+		if (!isValidTab(tab)) {
+			return TAB_DIALER;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, tab).commit();
 	}
 
 	final void addRecentsTab() {
